On both pages of the home pager the search box hint just says "Search", although page 0 searches outlets and page 1 searches promotions, so users cannot tell what they are about to search. If a search box is left open and the user swipes to the other page, the typed text stays and a submit goes to the other page's search. After coming back from a search, the box is empty and the query must be typed again. The hint should name what the current page searches and follow page changes. Switching pages should close an open box, and reopening it should offer the last query submitted from that page.

The fragment builds its options menu in onCreateOptionsMenu. It pulls the SearchView out of the menu item, sets it iconified by default and gives it the fixed hint "Search". On submit, the query listener reads the static mPagerNumber. Page 0 hides this fragment and adds Fragment_Merchant.searchInstance("Search Outlet", query, ""). Page 1 adds Fragment_Search_Promotion.searchInstance("Search Promotion", query). Both go on the back stack under FRAGMENT_NAME. So the page decides where the search goes, but nothing in the box itself says which page that is.

The menu is built once per menu creation. The page change listener in onCreateView updates mPagerNumber, the arguments, the drawer selection, the state bar and the action bar title, but it never touches the search view because it has no reference to it. That causes the second problem. Suppose a user on page 0 opens the box, types "piz" and swipes to page 1. The box stays open with "piz" and the hint still reads "Search". A submit now goes to Fragment_Search_Promotion, while the user typed it thinking of outlets. The title changes but the box does not.

The third gap is memory. The submitted query is passed straight into the search fragment and nothing keeps it. After Back, the pager is shown again and the menu is probably rebuilt with a fresh, iconified SearchView, so the query is gone.

I want three outcomes. The hint names the search target of the page that a submit would use. A page change closes any open box and switches the hint. Opening the box fills in the last query submitted from that page. All three belong to this fragment's own job of routing search by page. I can build them from SearchView calls on the framework widget already imported: setQueryHint, setOnSearchClickListener, isIconified, setIconified and setQuery. No new imports are needed, since View and SearchView are already there.

For the hint text I reuse the strings the fragment already passes as search fragment titles, "Search Outlet" and "Search Promotion". I lift them into constants, and the submit branches use the same constants as titles. Hint and title then cannot drift apart, and the titles the search fragments receive keep exactly the same values. For any page other than 0 or 1 the hint falls back to "Search", which is today's text. The menu then never ends up without a hint.

Which page number should drive the hint? The title logic in onCreateOptionsMenu reads the argument ARG_SECTION_INITAIL_ITEM, while the submit listener reads mPagerNumber. Both are written together in newInstance and onPageSelected, so they normally agree. The hint describes where a submit will go, and the submit goes by mPagerNumber. So the hint, the prefill lookup and the saved query all use mPagerNumber, matching the submit branches exactly.

To update the box from onPageSelected I need the SearchView outside onCreateOptionsMenu. I keep it in a private instance field, set right after the hint is applied. A static field, like the others in this class, would leak the view past the fragment. Nothing outside needs the view either. The page listener is an anonymous inner class of this instance, so an instance field is enough. I clear the field in onDestroyView, since the page listener cannot fire without a view. When the menu is built again, onCreateOptionsMenu stores the new search view. The page-change helper does nothing while the field is null.

Closing the box on a page change has one trap. SearchView.setIconified(true) runs the close-button logic. When the query text is not empty, that only clears the text and leaves the box expanded; a second close is needed to collapse it. So the helper first calls setQuery("", false), which clears the text without submitting, and then setIconified(true). It does this only when isIconified() is false, so a box that is already collapsed is left alone. After that it sets the hint for the new page. The call goes at the end of onPageSelected, after the title branches, so the whole page switch happens in one place.

For the last query I considered a static map or static strings next to mPagerNumber. But this class already keeps per-instance page state in its arguments: onPageSelected writes ARG_SECTION_INITAIL_ITEM back so a recreated view and a rebuilt menu see the last page. The arguments Bundle outlives the view and is saved with the fragment. So I store the query under two new argument keys, one per page. That survives the fragment being hidden and shown again, and a rebuilt view. Two small helpers map page 0 and 1 to their keys and return null for any other page; reading and saving then do nothing for an unknown page. The query is saved right after clearFocus in onQueryTextSubmit, before the transaction, using the same mPagerNumber the branches use.

The prefill hooks onto setOnSearchClickListener. SearchView calls this listener when the collapsed icon is tapped, after it has expanded the box and focused the text field. Calling setQuery(lastQuery, false) there puts the text in without submitting it. The user can then edit it or submit again. When no query was ever submitted from the page, the lookup returns null and the box opens empty, as it does today.

Two examples. Today, on page 0, the hint reads "Search". Submitting "pizza" opens the outlet search titled "Search Outlet". After Back, tapping the icon shows an empty box with hint "Search". Afterwards, the hint on page 0 reads "Search Outlet", and the same submit opens the same outlet search with the same title. After Back, tapping the icon opens the box with "pizza" already in it. In the second example the box is open on page 0 with "piz" typed and the user swipes to page 1. Today the box stays open with "piz" and hint "Search", and a submit goes to the promotion search. Afterwards the box collapses with its text cleared and the hint becomes "Search Promotion". Tapping it opens an empty box, or the last promotion query if there was one.

Callers elsewhere use getFragment, getViewPager and getPageNumber. Activity_Base drives page changes through getViewPager().setCurrentItem, and onPageSelected still handles those, now with the search update added. None of the static accessors change. Submit still returns true, onQueryTextChange still does nothing, and the search fragments, their tags and the back stack name stay the same. The share intent and share logging are untouched. The class comment at the top describes search behaviour, so I extend it to cover the hint, the closing on page change and the prefill.

A test should check four things. On page 0 the menu's search view hint is "Search Outlet", and after getViewPager().setCurrentItem(1) it is "Search Promotion". An open box with text collapses and empties after a page change. A submit on page 0 followed by Back and a tap on the search icon leaves the submitted query in the field. A query submitted on page 0 is not prefilled on page 1. The existing isHidden checks after a search should keep passing, since the transaction is unchanged.

@@ -5,8 +5,10 @@
  * location views and the shown instance are kept in static fields, so other classes read them
  * through getFragment, getViewPager and getPageNumber; these are only set once newInstance and
  * onCreateView have run. Submitting a search hides this fragment and adds a search fragment for
- * the current page on the back stack. Choosing a share target records an "app_share" user action
- * in the local deals database.
+ * the current page on the back stack. The search box hint names what the current page searches,
+ * a page change closes an open search box, and opening the box again fills in the last query
+ * submitted from that page. Choosing a share target records an "app_share" user action in the
+ * local deals database.
  */
 package com.galvadex.icuberewards;
 
@@ -68,6 +70,20 @@
 	private static final String ARG_SECTION_TITLE_FIRST = "title_home";
 	private static final String ARG_SECTION_TITLE_SECOND = "title_promotion";
 	private static final String ARG_SECTION_INITAIL_ITEM = "initial_item";
+	/**
+	 * Argument keys for the last query submitted from each page, kept in the arguments so they
+	 * survive a hidden or recreated view like the current page does.
+	 */
+	private static final String ARG_SECTION_LAST_QUERY_FIRST = "last_query_home";
+	private static final String ARG_SECTION_LAST_QUERY_SECOND = "last_query_promotion";
+
+	/**
+	 * Search hints for page 0 and page 1, also used as the titles of the search fragments each
+	 * page opens, with a plain hint for any other page.
+	 */
+	private static final String SEARCH_HINT_FIRST = "Search Outlet";
+	private static final String SEARCH_HINT_SECOND = "Search Promotion";
+	private static final String SEARCH_HINT_DEFAULT = "Search";
 
 	private static Viewpager_Menu mFragment;
 	static TextView txvCountry;
@@ -78,6 +94,12 @@
 	 * never resets it, so from then on each country text change refreshes promotions.
 	 */
 	static boolean promoLoaded = false;
+
+	/**
+	 * The search view of the current options menu, so a page change can update its hint and close
+	 * it. Null until onCreateOptionsMenu has run and again after onDestroyView.
+	 */
+	private SearchView mSearchView;
 
 
 	/**
@@ -119,6 +141,10 @@
 				} catch (Exception e) {
 				}
 		}
+
+		// Drop the search view of the old menu; onCreateOptionsMenu stores a new one when the menu
+		// is built again.
+		mSearchView = null;
 
 		super.onDestroyView();
 	}
@@ -192,6 +218,10 @@
 
 				}
 
+				// The search box follows the page: its hint names what this page searches and an
+				// open box is closed, so a query typed for one page is not submitted to the other.
+				updateSearchView(arg0);
+
 
 
 			}
@@ -308,13 +338,29 @@
 		if (searchManager != null)
 			searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 		searchView.setIconifiedByDefault(true);
-		searchView.setQueryHint("Search");
+		// The hint follows mPagerNumber, the same page number the submit below searches by.
+		searchView.setQueryHint(getSearchHint(mPagerNumber));
+		// Kept so onPageSelected can update the hint and close the box when the page changes.
+		mSearchView = searchView;
+
+		// Opening the search box fills in the last query submitted from the current page, so it
+		// can be refined instead of typed again; with no earlier query the box opens empty.
+		searchView.setOnSearchClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String lastQuery = getLastQuery(mPagerNumber);
+				if (lastQuery != null)
+					searchView.setQuery(lastQuery, false);
+			}
+		});
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
 				searchView.clearFocus();
+				// Remembered for this page so the box shows it again the next time it opens here.
+				saveLastQuery(mPagerNumber, query);
 				// Page 0 searches outlets through Fragment_Merchant and page 1 searches promotions
 				// through Fragment_Search_Promotion. Both hide this fragment instead of replacing
 				// it, and add to the back stack under FRAGMENT_NAME, so Back shows the pager again
@@ -324,7 +370,7 @@
 					getActivity().getSupportFragmentManager().beginTransaction()
 							.hide(getFragment()).addToBackStack(FRAGMENT_NAME)
 							.add(R.id.container,
-									Fragment_Merchant.searchInstance("Search Outlet", query, ""), "Merchant")
+									Fragment_Merchant.searchInstance(SEARCH_HINT_FIRST, query, ""), "Merchant")
 							.commit();
 
 
@@ -334,7 +380,7 @@
 					getActivity().getSupportFragmentManager().beginTransaction()
 							.hide(getFragment()).addToBackStack(FRAGMENT_NAME)
 							.add(R.id.container,
-									Fragment_Search_Promotion.searchInstance("Search Promotion", query), "Merchant Search")
+									Fragment_Search_Promotion.searchInstance(SEARCH_HINT_SECOND, query), "Merchant Search")
 							.commit();
 
 
@@ -416,6 +462,62 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Returns the search hint for a page: outlets on page 0, promotions on page 1.
+	 */
+	private static String getSearchHint(int page) {
+		if (page == 0)
+			return SEARCH_HINT_FIRST;
+		else if (page == 1)
+			return SEARCH_HINT_SECOND;
+		return SEARCH_HINT_DEFAULT;
+	}
+
+	/**
+	 * Returns the argument key holding the last query of a page, or null for any page other than
+	 * 0 or 1.
+	 */
+	private static String getLastQueryKey(int page) {
+		if (page == 0)
+			return ARG_SECTION_LAST_QUERY_FIRST;
+		else if (page == 1)
+			return ARG_SECTION_LAST_QUERY_SECOND;
+		return null;
+	}
+
+	/**
+	 * Returns the last query submitted from a page, or null if there was none.
+	 */
+	private String getLastQuery(int page) {
+		String key = getLastQueryKey(page);
+		if (key == null)
+			return null;
+		return getArguments().getString(key);
+	}
+
+	private void saveLastQuery(int page, String query) {
+		String key = getLastQueryKey(page);
+		if (key != null)
+			getArguments().putString(key, query);
+	}
+
+	/**
+	 * Closes an open search box and sets the hint for the given page. Does nothing before the menu
+	 * has been built.
+	 */
+	private void updateSearchView(int page) {
+		if (mSearchView == null)
+			return;
+
+		if (!mSearchView.isIconified()) {
+			// setIconified(true) only clears a non-empty query without collapsing, so the text is
+			// cleared first to close the box in one step.
+			mSearchView.setQuery("", false);
+			mSearchView.setIconified(true);
+		}
+		mSearchView.setQueryHint(getSearchHint(page));
 	}
 
 	private Intent getShareIntent() {
